When this response struct goes wrong, it either says nothing or says too little. A failed clone silently hands back null. A JSON string that parses to nothing ends in a bare NullPointerException with no hint of which class or what input caused it. A null data field is quietly left out of the binary output. Every call to hashCode dumps a raw stack trace straight to stderr.

These failures should be reported through a standard, level-controlled logger. Messages should name the class and the operation. Response content should stay out of the logs. Today's results and exception types must not change.

The struct carries a single string, `data`. It serialises it at JCE tag 0, reads it back with `readString(0, false)`, and round-trips it through JSON with `JsonUtil`. Several of its paths fail or degrade without telling anyone. When they do report something, it goes through `printStackTrace`, which cannot be filtered, redirected or silenced per class.

The first such path is `clone`. It catches `CloneNotSupportedException` in an empty block and returns `localObject`, which is still null at that point. The comment above it admits the exception is swallowed. A caller that casts the result and uses it gets a NullPointerException far from the real cause. The class implements `Cloneable`, so this should never fire. That is exactly why it deserves a loud WARNING if it ever does: it would mean something about the class hierarchy changed. I will keep the null return, because callers may rely on it. I will log the exception with its stack trace and update the comment so it no longer says "swallowed".

The second path is `hashCode`. It throws and catches an `Exception` with the message "Need define key first!" and calls `printStackTrace` on it every time. It then returns 0. That already is diagnostics, but in the least usable form: it always goes to stderr, and it cannot be turned down when instances land in a HashMap. I will route the same exception through a logger at WARNING with a message that names the class and says the hash is 0. The return value stays 0, and the exception object and its message stay as they are. The only observable difference is the channel. With the default `java.util.logging` console handler, the report still ends up on stderr, but it is now controllable by level and logger name. The doc comment says "after printing the stack trace", so it has to be mended to say the trace is logged.

The third path is `readFromJsonString`. It assigns the result of `JsonUtil.fromJson(str, SubmitQuestionResp.class)` and immediately dereferences `.data`. If the parser yields null for the literal `null`, for an empty string, or for whatever else it treats that way, the method dies with an anonymous NullPointerException. If the parser throws, the exception propagates with nothing noting which struct was being filled. I will keep both outcomes exactly as they are today.

For a parser exception, I catch `RuntimeException`, log it at WARNING, and rethrow the same object. `fromJson` is called today without any try, so it declares no checked exceptions, and catching `RuntimeException` covers every unchecked exception it can throw. For a null result, I log a WARNING and throw a `NullPointerException` myself, now with a message. The exception type is unchanged, so any caller catching NPE still does. I decided against leaving `data` untouched and returning quietly on null. That is a different contract, and nothing in the task asks for it.

The JSON input is response content that a user may have typed. I do not want it in logs. A small private static helper will describe the input only by its length, or say it is null. For example, `readFromJsonString("null")` today probably throws an NPE with no message. With the new lines, it logs "tencarebaike.SubmitQuestionResp.readFromJsonString got no object from input of 4 chars". It then throws an NPE whose message is "tencarebaike.SubmitQuestionResp.readFromJsonString: JSON parsed to null". A `str` of null is reported as "null input".

The fourth and fifth paths are `writeTo` and `readFrom`, which handle the binary side. `writeTo` writes tag 0 only when `data` is non-null and otherwise writes nothing. The comment in `readFrom` confirms this pairing is deliberate. A missing field on the wire is therefore legitimate, but it is exactly what someone tracing an empty response wants to see.

In the `writeTo` branch where `data` is null, I will add a FINE message saying tag 0 is not written. In `readFrom`, after the read, I will log at FINE when `data` came back null. With `isRequire` false, that is probably what `readString` returns when tag 0 is absent. Both messages sit behind `isLoggable(Level.FINE)`, so the hot serialisation path pays only a level check when fine logging is off. Neither changes what is written or read. For a struct built with `new SubmitQuestionResp(null)`, `writeTo` still emits no bytes for tag 0. It now also records "tencarebaike.SubmitQuestionResp.writeTo: data is null, tag 0 not written" when FINE is enabled.

For the logger itself I am choosing `java.util.logging`. The file uses no logging library today, only `printStackTrace`. The task allows the standard library, and the rest of the program can bridge JUL into whatever backend it prefers. Using the project's JCE or JSON libraries for logging is not an option, because they offer nothing for it.

The logger is a `private static final` field named after the fully qualified class, so per-class level configuration works. It is static, so it is not an instance field. JCE display and equality never see it. The JSON layer probably skips static fields as well, as Gson-style mappers do by default, so `writeToJsonString` output should not gain a field. That should still be checked against `JsonUtil` before relying on it.

Messages use `className()`, which returns "tencarebaike.SubmitQuestionResp". That matches the JCE-facing name and keeps the prefix short. The static helper cannot call `className()`, which is fine, because it only formats the length.

I am deliberately not logging in `display`, `displaySimple`, `equals` or the accessors. They cannot fail in an interesting way, and logging there would be noise. `writeToJsonString` just delegates to `JsonUtil.toJson`. Any exception it raises already propagates with its own stack, and adding a catch-and-rethrow there would only duplicate what the caller sees.

Edge cases remain. In `clone`, the logged object is the caught exception, so the stack trace is preserved. In `readFromJsonString`, `throw e` rethrows the identical instance, so callers inspecting it see no difference. If `str` is empty, the helper reports "input of 0 chars". `data` is only assigned after a successful parse, exactly as before, so a failed call leaves the existing value in place.

A test should pin down the following. `readFromJsonString` with input that parses to null still throws `NullPointerException`, and a WARNING record from the class's logger mentions the length but not the content. A parser exception is rethrown as the same instance. `writeTo` with null `data` produces the same bytes as before and emits one FINE record when FINE is enabled. `hashCode` still returns 0 and produces a WARNING record carrying the "Need define key first!" exception. A test handler attached to `Logger.getLogger(SubmitQuestionResp.class.getName())` can capture the records directly.

@@ -11,7 +11,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubmitQuestionResp extends JceStruct implements Cloneable{
+	private static final Logger LOGGER = Logger.getLogger(SubmitQuestionResp.class.getName());
+
 	public String data = "";
 	
 	public SubmitQuestionResp() {
@@ -26,8 +31,8 @@
 	}
 
 	/**
-	 * Returns null only if super.clone throws CloneNotSupportedException, since the exception is
-	 * swallowed.
+	 * Returns null only if super.clone throws CloneNotSupportedException; the exception is logged
+	 * at WARNING and not rethrown.
 	 */
 	@Override
 	public Object clone() {
@@ -38,6 +43,7 @@
 	    }
 	    catch (CloneNotSupportedException localCloneNotSupportedException)
 	    {
+	      LOGGER.log(Level.WARNING, className() + ".clone failed, returning null", localCloneNotSupportedException);
 	    }
 	    return localObject;
 	}
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * Hashes every instance to 0 after printing the stack trace of an exception thrown and caught
-	 * here.
+	 * Hashes every instance to 0 after logging, at WARNING, the stack trace of an exception thrown
+	 * and caught here.
 	 */
 	@Override
 	public int hashCode() {
@@ -84,7 +90,7 @@
 	    }
 	    catch (Exception localException)
 	    {
-	      localException.printStackTrace();
+	      LOGGER.log(Level.WARNING, className() + " has no key fields, hashCode returns 0", localException);
 	    }
 		return 0;
 	}
@@ -93,6 +99,9 @@
 	public void readFrom(JceInputStream paramJceInputStream) {
 		// Tag 0 is optional on read, pairing with writeTo, which writes nothing when data is null.
 		this.data = paramJceInputStream.readString(0, false);
+		if (this.data == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(className() + ".readFrom: tag 0 absent, data is null");
+		}
 	}
 	
 	/**
@@ -100,8 +109,28 @@
 	 * stay in use.
 	 */
 	public void readFromJsonString(String str) {
-		SubmitQuestionResp submitQuestionResp = JsonUtil.fromJson(str, SubmitQuestionResp.class);
+		SubmitQuestionResp submitQuestionResp;
+		try {
+			submitQuestionResp = JsonUtil.fromJson(str, SubmitQuestionResp.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, className() + ".readFromJsonString failed to parse " + describeInput(str), e);
+			throw e;
+		}
+		if (submitQuestionResp == null) {
+			LOGGER.warning(className() + ".readFromJsonString got no object from " + describeInput(str));
+			throw new NullPointerException(className() + ".readFromJsonString: JSON parsed to null");
+		}
 		this.data = submitQuestionResp.data;
+	}
+
+	/**
+	 * Describes JSON input for log messages by length only, so response content stays out of logs.
+	 */
+	private static String describeInput(String str) {
+		if (str == null) {
+			return "null input";
+		}
+		return "input of " + str.length() + " chars";
 	}
 
 	public void setData(String data) {
@@ -112,6 +141,8 @@
 	public void writeTo(JceOutputStream paramJceOutputStream) {
 		if (this.data != null) {
 	      paramJceOutputStream.write(this.data, 0);
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine(className() + ".writeTo: data is null, tag 0 not written");
 	    }
 	}
 
